The fee line keeps Amount, Latefee and BaseAmount only as text, so every screen that shows or adds up money has to parse those strings itself and decide separately what a missing, blank or malformed value means. That logic should live once, in the fee line, with one consistent rule for values that cannot be read. The raw text and the XML mapping must stay as they are.

Today the money fields are plain Strings mapped straight from the FeeItem element with required = false. The class gives back exactly what was read, which may be null. The comment on Amount says that sums across lines need explicit parsing by the caller. That pushes the same parse-and-guard code into every place that needs a number. Each copy has to handle null, surrounding whitespace and text that is not a number, and the copies can easily disagree. One caller might treat a blank late fee as zero while another throws. The weakness is in this class's own job: it is the one place that knows these three fields are money.

I want one private parsing routine in the class and a numeric view for each of the three money fields. The views are getAmountValue, getLatefeeValue and getBaseAmountValue. They return BigDecimal, not double, because the values are currency, and binary floating point would turn 0.1-style amounts into sums that drift. Changing the field types themselves to numbers is an option, but I reject it. The class deliberately keeps the raw text, the existing String getters are part of the public shape, and Simple XML would start failing on values that do not parse. The stored fields, their annotations and the String accessors stay untouched. The new methods only read fields and add no state.

The rule for unreadable input has to be stated once and kept simple. If the value is null, or blank after trimming, the view returns null. If the value is not something BigDecimal accepts, the NumberFormatException is caught and the view also returns null. Only text that BigDecimal accepts, such as a plain decimal or exponent notation like "1E3", yields a number. Some examples: "120.50" gives 120.50, " 8 " gives 8, and "-3.5" gives -3.5. An empty string and "1,200.00" both give null, because grouping commas are not accepted. Today each of these reaches the caller as the same String, and what happens next depends on that caller.

The late fee stays separate from the amount, and the class still does not add the two, so the comment on Latefee remains true. The header comment claims that the class only carries data and that nothing is parsed. That is no longer accurate, so it needs rewording: values are still stored as read, and only the money fields gain parsed views. The Amount comment also needs to point at the new view instead of at the caller. BigDecimal needs an import. The serialVersionUID is not declared, so adding public methods changes the computed one. That should matter only if serialized instances are kept across versions. These objects are probably only passed in memory, but that still has to be checked.

Tests should cover each of the three views with a plain decimal, a value with surrounding spaces, null, an empty string and a malformed value such as "abc" or a comma-grouped number. They should also confirm that the String getters still return the untouched text, and that a FeeItem deserialized from XML gives the same numeric views.

@@ -1,13 +1,14 @@
 /*
  * One billed fee line read from a FeeItem element: the bill number, the house, the fee item name
  * and code, the due date, the calculation period, the amount, the late fee, the base amount and
- * the calculation date. Every value, dates and money alike, is kept as a String with no parsing or
- * checking. The class only carries data; totals across lines come from FeeListBean's own elements,
- * not from these fields.
+ * the calculation date. Every value, dates and money alike, is stored as a String exactly as read.
+ * The three money fields also have numeric views that parse the stored text in one place; dates
+ * are not parsed. Totals across lines come from FeeListBean's own elements, not from these fields.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -39,7 +40,7 @@
 	@Element(name = "CalcEndDate", required = false)
 	private String CalcEndDate;
 	/**
-	 * Amount as text, so sums across lines need explicit parsing by the caller.
+	 * Amount as text; getAmountValue() gives the parsed number for sums across lines.
 	 */
 	@Element(name = "Amount", required = false)
 	private String Amount;
@@ -136,6 +137,42 @@
 		BaseAmount = baseAmount;
 	}
 
+	/**
+	 * Amount parsed as a number, or null when it is absent, blank or not a plain decimal.
+	 */
+	public BigDecimal getAmountValue() {
+		return toMoney(Amount);
+	}
+
+	/**
+	 * Late fee parsed as a number, or null when it is absent, blank or not a plain decimal.
+	 */
+	public BigDecimal getLatefeeValue() {
+		return toMoney(Latefee);
+	}
+
+	/**
+	 * Base amount parsed as a number, or null when it is absent, blank or not a plain decimal.
+	 */
+	public BigDecimal getBaseAmountValue() {
+		return toMoney(BaseAmount);
+	}
+
+	private static BigDecimal toMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCalcDate() {
 		return CalcDate;
 	}
